The detail screen treats an empty or blank identifier as if it were a real one. If the urlString extra is an empty string, the deep link is never consulted. A showInstructable request then goes out with an empty id. A deep link such as /id/%20 requests an id made only of whitespace. An empty json extra ends in a toast over a blank screen. The same happens when an instructable has neither a urlString nor an id. In all of these cases the screen should fall back to the next source, or show the usual load error with its finishing OK button.

Today onCreate decides what to load by testing only for null. The json branch runs whenever the intent has a json extra, whatever that extra contains. The urlString read from the extras blocks the deep-link lookup as soon as it is non-null. The deep-link segment is taken as it is. So an empty string counts as a usable identifier at every step, and the checks never reach the error dialog that exists for the "nothing to load" case.

The empty values can really occur. start picks getUrlString() when Util.isEmpty says it is not empty, and otherwise getId(). Nothing checks that the id is non-empty. A draft that is not local and has neither value therefore puts an empty or null identifier into the intent. A deep link can also carry a percent-encoded space as its second segment. The path check only guards against an index error, not against a blank segment.

Take the urlString extra "" with no deep link. Today urlString is "" and the deep-link branch is skipped. URLEncoder gives "", and showInstructable is requested with an empty id, which probably fails on the server side and ends in the "Corrupted ible." path. With the change, "" counts as missing, so a deep link is read if there is one. If there is none, the error dialog appears and OK finishes the activity. For the deep link /id/%20, the segment is " ". Today it is encoded to "+" and requested. With the change it counts as missing and leads to the same dialog. For a json extra of "", new JSONObject("") throws today, and onError shows a toast while the activity stays open and empty. With the change, the blank json extra is not treated as a local copy, and loading goes on with the urlString.

I want one small private static helper that returns its argument, or null when the argument is null or only whitespace. It does not trim the value it returns. Real identifiers with surrounding spaces are unlikely, but altering what is sent is not my business here. The only goal is that blank counts as missing. Util.isEmpty is already in use, but I do not know whether it treats whitespace as empty. I also want the same rule in start and in onCreate, so a local helper with a clear meaning is the better choice.

The helper is used in five places. In start, the identifier is the urlString when that is non-blank, otherwise the id when that is non-blank. If neither is, no urlString extra is put at all, and onCreate then takes its existing error path. I assume getId() returns a String, as the current ternary with getUrlString() suggests. In onCreate, the json extra goes through the helper before the json branch is chosen. The extra urlString and the deep-link segment go through it too, so the existing null checks cover blank values.

Comments need to follow. The comment about extras taking priority now has to say that a blank extra counts as missing. The json comment has to say that a blank json extra is not a local copy. The comment in start has to describe what happens when there is no identifier. The rest stays as it is: the URL-encoding fallback, the order of json first then extra then deep link, and the dialog with FinishDialogListener.

Callers keep working. InstructableClickListener, InstructableClickHandler and PreviewClickListener all go through start and pass ordinary instructables. When the instructable has a urlString or an id, the intent holds the same extra as before. Local copies still carry their json, which is parsed as before whenever it is not blank. Malformed but non-blank JSON still goes to onError.

A test should pin down these cases. An intent with urlString "" and a data path of /id/abc loads abc. An intent with urlString "   " and no data shows the error dialog and sends no request. A path of /id/%20 also shows the dialog. A json extra of "" together with urlString "abc" requests abc. start with a non-local instructable whose urlString is null and whose id is "" puts no urlString extra. start with urlString "" and id "123" puts "123".

@@ -87,8 +87,15 @@
         Intent intent = new Intent(context, DetailActivity.class);
         // Drafts may have no urlString yet; showInstructable takes the id as well. A copy kept on
         // the device, which may have neither, is shown from its own data.
-        intent.putExtra("urlString", !Util.isEmpty(instructable.getUrlString()) ? instructable.getUrlString()
-                : instructable.getId());
+        String urlString = nonBlank(instructable.getUrlString());
+        if (urlString == null) {
+            urlString = nonBlank(instructable.getId());
+        }
+        // With neither, no urlString extra is put, and onCreate shows the load error instead of
+        // requesting showInstructable with an empty id.
+        if (urlString != null) {
+            intent.putExtra("urlString", urlString);
+        }
         intent.putExtra("mode", mode);
         if (instructable.isLocal()) {
             intent.putExtra("json", com.selnerix.json.JsonModel.toJSON(instructable, false));
@@ -101,6 +108,17 @@
      */
     public static void start(Context context, Instructable instructable) {
         start(context, instructable, 1);
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace, so a blank
+     * identifier or json extra counts as missing.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public static void launch(Activity activity, Instructable instructable) {
@@ -130,24 +148,26 @@
 
         mode = getIntent().getIntExtra("mode", 1);
         // A local copy is parsed straight from the intent and the method returns, so no network
-        // request is made. Malformed JSON goes to onError, which logs it and shows a toast.
-        if (getIntent().hasExtra("json")) {
+        // request is made. Malformed JSON goes to onError, which logs it and shows a toast. An
+        // empty or blank json extra is not a local copy, so the urlString is used instead.
+        String json = nonBlank(getIntent().getStringExtra("json"));
+        if (json != null) {
             try {
-                onReceivedJson(new JSONObject(getIntent().getStringExtra("json")));
+                onReceivedJson(new JSONObject(json));
             } catch (org.json.JSONException e) {
                 onError(e);
             }
             return;
         }
         // Extras take priority over the deep link: the path is read only when there is no
-        // urlString extra.
-        String urlString = Util.getString(getIntent().getExtras(), "urlString", null);
+        // urlString extra. An empty or blank extra counts as missing.
+        String urlString = nonBlank(Util.getString(getIntent().getExtras(), "urlString", null));
         // The segment count check avoids an index error. For the path /id/abc the segments are
         // [id, abc], and abc is taken.
         if (urlString == null && getIntent().getData() != null
                 && getIntent().getData().getPathSegments().size() > 1) {
-            // deep link: /id/<urlString>
-            urlString = getIntent().getData().getPathSegments().get(1);
+            // deep link: /id/<urlString>; a blank segment leaves urlString null
+            urlString = nonBlank(getIntent().getData().getPathSegments().get(1));
         }
         if (urlString == null) {
             // With nothing to load, no request is made and the dialog's OK button goes to
